A mode and name can only get into this zip extra field by parsing existing bytes, and callers cannot read either one back afterwards. Let callers create a field from a mode and name, and read both values from any field, so that entries can be written and inspected.

The no-argument constructor creates an empty field, and parsing is what fills in the mode and name. Parsing derives encrypted from bit 0x4000 of tmpMode and stores the result of computeMode in version, but nothing there hands that result to a caller. The class can therefore check and hold the data without being much use to code that wants to produce an entry or look at one.

I want a second constructor taking the mode and name together, plus getMode and getName. Separate setters are the obvious alternative, but the type bits depend on both values: a name selects 0xA000, and without one the encrypted bit selects 0x4000. With setters, each would have to recompute the mode, and the outcome could depend on call order. Taking both at once lets me follow the parser's sequence: name first, then encrypted, then computeMode. The accessor is called getMode although the field behind it is version, because mode is what the value means to a caller.

Today, parsing a field with mode 0x41ED and no name sets encrypted and stores a mode that callers have no accessor for; with the change, getMode returns 0x41ED and getName returns an empty string. Constructing with 0x1ED and "abc" gives 0xA1ED from getMode, since the name decides the type bits. Passing 0x41ED with "abc" gives 0xA1ED too, because the name wins over the encrypted bit.

An empty string means no name. A null name is not supported and should fail during construction, when computeMode checks for a name. The comment on encrypted mentions only a parsed mode, so it has to cover a supplied one as well. The two other 16-bit values stay out of this; a constructed field keeps their defaults, probably zero. A test should pin the three examples above, and also write a constructed field, parse the bytes into an empty one and compare mode and name.

@@ -26,7 +26,7 @@
     private int method = 0;
     private String name = "";
     /**
-     * Set when bit 0x4000 of the parsed mode is set.
+     * Set when bit 0x4000 of the parsed or supplied mode is set.
      */
     private boolean encrypted = false;
 
@@ -37,6 +37,16 @@
      * Creates a new empty field.
      */
     public CrcExtraField() {
+    }
+
+    /**
+     * Creates a field with the given mode and name (empty for none). The low 12 bits of the mode
+     * are kept, and the type bits are chosen as they are after parsing.
+     */
+    public CrcExtraField(int mode, String name) {
+        this.name = name;
+        encrypted = (mode & 0x4000) != 0;
+        version = computeMode(mode);
     }
 
     /**
@@ -144,6 +154,20 @@
     }
 
     /**
+     * @return mode including its type bits
+     */
+    public int getMode() {
+        return version;
+    }
+
+    /**
+     * @return name, empty if there is none
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Type bits are 40960 (0xA000) when a name is set, else 16384 (0x4000) when encrypted, else
      * 32768 (0x8000). For example, mode 0x41ED with no name sets encrypted and gives 0x4000 |
      * 0x1ED = 0x41ED.
